The inbox reminder test spells out the same inbox check twice: run the coordinator, run the inbox work, assert that it succeeded, then look up a notification by the bare number 1. The work names are repeated as string literals, and only a comment beside the first lookup explains what the 1 means. This hides the story, which is simply one check that finds nothing and a later one that finds a course. We want each check to read as a single step that yields the reminder, with its names explained once. Every existing assertion must keep its strength.

The test performs an inbox check in two places, and both times it does so by hand. It runs the work called coordinator, runs the work called inbox_notification, and asserts that the second one ends in WorkInfo.State.SUCCEEDED. Then it asks the shadow of the NotificationManager for notification 1. The first time the result goes straight into assertNull; the second time it lands in a local called reminder. The four steps are the same, and only the expectation differs.

The awkwardness comes from knowledge held in literals and order. The coordinator has to go first because its run queues the inbox check, yet only a comment at the first occurrence says so. The number 1 is likewise explained only beside the first lookup. Someone reading the second half has to look back up to learn what the number stands for, and someone changing the sequence has to remember to change it twice.

I want a private method, checkInbox, that runs one whole check and returns the reminder showing afterwards, or null when there is none. That return value is just what both places need: the first hands it to assertNull, the second keeps it as reminder for the assertions on channel and text. A void method covering only the two runs would remove some repetition, but it would leave the lookup by number duplicated, and the lookup is the least readable part.

The success assertion belongs inside the method, not at the call sites. If it stayed outside, the method would have to return a state as well as a notification, or a caller could forget to look at the state. A first check whose work failed would also post nothing, so without that assertion the null result would prove little. Inside the method it guards both calls, and it still runs before the notification is looked up, as it does today. A failure still shows which check broke, because the stack trace includes the calling line in the test.

The two work names and the id become constants with a short explanation each. After the extraction each is used only once, so this is about meaning more than reuse: INBOX_REMINDER_ID says what a bare 1 cannot. The values stay exactly "coordinator", "inbox_notification" and 1, since they have to match what the app itself uses. I keep them private to the test and do not reach for an app constant, because whether a suitable one exists would still have to be checked.

Tracing the two situations shows that nothing shifts. At the first check no reminder has been posted, so today getNotification(1) gives null and assertNull passes; with the method, checkInbox() gives the same null to the same assertion, with the same message, "nothing new at the first check". After the cockpit has subscribed the learner, the lookup gives a notification whose trimmed text is "1 new course"; checkInbox() returns that notification, and the assertions after it receive the same object they would receive today.

One small difference is where the NotificationManager comes from. Today it is fetched once, after the first pair of runs, and kept in a local for the later lookup. The method asks the app for it on each call. Both calls go through the same Application, which should hand back the same service, so the shadow consulted is probably the same one too. That avoids adding a field merely to carry it between calls. The method has to declare throws Exception, in line with the test method and the await helper, since the runs may throw checked exceptions.

The method reports what is showing after a check, not what that check itself posted. The distinction matters if someone later adds a third check, because a reminder left from the second would still be returned, so the method's comment should say "showing afterwards". The present sequence is unaffected, as the first check is asserted to leave nothing behind. No new case is needed: the existing test already covers both outcomes, null and a reminder, and what it pins down has to remain in full.

@@ -49,6 +49,13 @@
 /** The inbox reminder counts the courses that came since the last check, keeps the count as a note and opens the course list. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxReminderTest {
+    /** The work that queues the inbox check while learning reminders are off. */
+    private static final String COORDINATOR_WORK = "coordinator";
+    /** The work that does the inbox check itself. */
+    private static final String INBOX_WORK = "inbox_notification";
+    /** The id under which the inbox reminder is posted. */
+    private static final int INBOX_REMINDER_ID = 1;
+
     private StubServer server;
     private Application app;
 
@@ -83,23 +90,15 @@
         // Waits for the activity the splash screen starts, the cockpit, whose intent is reused
         // below.
         Intent cockpit = Host.nextActivity(app, 30);
-        // The coordinator's run queues the inbox check, which the next line runs.
-        BackgroundWork.run(app, "coordinator");
-        assertEquals(WorkInfo.State.SUCCEEDED, BackgroundWork.run(app, "inbox_notification"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Id 1 is the inbox reminder's; the first check only sets the baseline, so nothing is
-        // shown.
-        assertNull("nothing new at the first check", shadowOf(notifications).getNotification(1));
+        // The first check only sets the baseline, so nothing is shown.
+        assertNull("nothing new at the first check", checkInbox());
 
         // the cockpit subscribes the learner to the intro course: one new course
         Robolectric.buildActivity(NeoCockpitScreen.class, cockpit).setup().visible();
         // Gives the cockpit time to finish subscribing the learner to the intro course.
         Host.idle(10);
         // The second check counts one course more than the first.
-        BackgroundWork.run(app, "coordinator");
-        assertEquals(WorkInfo.State.SUCCEEDED, BackgroundWork.run(app, "inbox_notification"));
-
-        Notification reminder = shadowOf(notifications).getNotification(1);
+        Notification reminder = checkInbox();
         assertNotNull("no inbox reminder shown", reminder);
         assertEquals(NotificationChannels.CHANNEL_INBOX, reminder.getChannelId());
         assertEquals("1 new course", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)).trim());
@@ -116,6 +115,19 @@
         assertEquals("1 new course", notes.get(0).getText().trim());
     }
 
+    /**
+     * Runs one inbox check, which has to succeed, and returns the inbox reminder showing
+     * afterwards, or null if there is none.
+     */
+    private Notification checkInbox() throws Exception {
+        // The order matters: the coordinator's run queues the inbox check, which the next line
+        // runs.
+        BackgroundWork.run(app, COORDINATOR_WORK);
+        assertEquals(WorkInfo.State.SUCCEEDED, BackgroundWork.run(app, INBOX_WORK));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(INBOX_REMINDER_ID);
+    }
+
     private static List<Note> await(LiveData<List<Note>> liveData) throws Exception {
         // An active observer makes the LiveData load its value; the loop idles up to 50 times for
         // 0.1 each, and null comes back if nothing arrived.
